The carrier type is only worked out when the dual-SIM SDK reports a dual device. A single-SIM phone always ends up with carrier type 0, and so does any device where the SDK is not used (no context, TMSDK not initialised, fallback IMSI, stat flag off). Its IMSI is never looked at, so carrier features never engage for most users even when the IMSI head plainly belongs to an enabled carrier.

The carrier should be resolved from the IMSI head on every device. Dual devices keep their current error when the IMSI is unusable. Single-SIM devices quietly fall back to 0.

Today execute computes mIsDual only when useTmsdkAdvAPI holds. If the SDK call throws, mIsDual is forced to false. Everything that turns the IMSI into a carrier code sits inside the `if (mIsDual)` block. The comment above mCarrierType states the consequence: a non-dual device always resolves to 0. So onCarrierTypeResolved, which the major and minor subclasses turn into CARRIER_TYPE, receives 0 on every single-SIM phone. It also receives 0 whenever TMSDK is not initialised or the stat flag is off, whatever the IMSI says.

That gating mixes two separate questions: whether the device has two SIMs, and which carrier the current IMSI belongs to. The second question only needs the first five characters of imsi and the three CarrierFlowHelper checks. None of that depends on the dual SDK. The switches unicomShutdown, telcomShutdown and mobileShutdown are read unconditionally anyway and stored with setData on every path that reaches the end. The carrier lookup is the one piece that needlessly depends on the SDK.

I want the head-to-carrier mapping to run on every device. I also want to keep the one thing the dual path does deliberately: when a dual device has an IMSI shorter than five characters, the task ends with notifyError(3) before any switch is stored or any type is resolved. For a non-dual device the current outcome with a short or empty IMSI is a normal finish with type 0. I keep exactly that, so a single-SIM device that was finishing before still finishes, with the same result when its IMSI is unusable.

The structure I am going with pulls two helpers out of execute. getImsiHead returns the first five characters, or null when the IMSI is null or too short. resolveCarrierType takes a head plus the three switches and applies the same three checks in the same order, so the last match still wins. execute then asks for the head once. A null head on a dual device reproduces the old log line and error 3. A null head elsewhere logs and leaves the type at 0. Any real head goes through resolveCarrierType regardless of mIsDual. The five becomes a named constant so the length check and the substring cannot drift apart.

I considered a second, separate branch for the non-dual case that copies the three if statements. That would duplicate the priority rule, and the two copies would drift the first time someone changes the order or adds a carrier. I also considered dropping the error on dual devices so both paths behave the same. That would change what existing dual users see, since a failure becomes a silent 0. The task does not ask for that, so the error stays.

Null is an edge worth spelling out. In the present lines a dual device with imsi null throws a NullPointerException from imsi.length(), because nothing guards it. With getImsiHead checking for null first, that case now takes the same error 3 path as an empty IMSI, which is what the length rule clearly intends. A non-dual device with a null IMSI never dereferenced it before and still does not; it just gets 0. The existing info line formats imsi with %s, which already copes with null.

The precedence rule does not change, and I keep the comment that explains it next to resolveCarrierType, where it now belongs. A head that satisfies both isUnicomImsi and isMobileImsi, with both switches false, still yields 3. A head whose only matching carrier has its switch true still yields 0. The switches are still the locals read from CarrierFacade, not the mobileShutdown field. The FORCE value still forwards this.mobileShutdown, and I leave that line and its comment alone.

Several comments become false and need mending. The file header says the IMSI head is mapped, but not that this now happens on every device. The comment above useTmsdkAdvAPI ends with "Any failure counts as not dual", which now has a different consequence. The comment above mCarrierType says a non-dual device always resolves to 0. The javadoc on onCarrierTypeResolved talks about getting past "the IMSI length check", which now only stops dual devices. I rewrite each so it describes the new flow.

Take a concrete case: a single-SIM device, TMSDK not initialised, imsi of fifteen digits whose head satisfies isUnicomImsi (probably a head like 46001, but that is CarrierFlowHelper's call), and unicomShutdown false. Today useTmsdkAdvAPI is false, mIsDual stays false, the if block is skipped, and onCarrierTypeResolved(0) runs. Under the new lines the head is found and resolveCarrierType returns 1, so onCarrierTypeResolved(1) runs. The switches are stored exactly as before, and the task finishes with FORCE as before.

A second case: a non-dual device with imsi "" gives 0 and a normal finish today. After the change it still does, with one extra info log saying no usable head was found. A dual device with imsi "" logs "hasMobileImsiHead(imsi=) = false" and calls notifyError(3) both before and after. A dual device with imsi null moves from an uncaught exception to that same error.

Callers notice one thing: CARRIER_TYPE, as set by both subclasses, can now be 1, 2 or 3 on devices where it was always 0. That is the point of the task. Downstream tasks that branch on carrier type will start doing carrier work on those devices, and that is the intended effect. The abstract method signature, the constructor and the protected fields stay as they are, so both subclasses compile unchanged.

A test should pin down several things. A non-dual device with a matching head resolves to the matching code. A non-dual device with an empty or null IMSI resolves to 0 and finishes normally. A dual device with a short or null IMSI produces error 3 and never calls onCarrierTypeResolved. A head matching two enabled carriers resolves to the later one, so 3 beats 1. A matching carrier whose switch is true is skipped. getImsiHead can be tested directly at lengths four and five to lock the boundary.

@@ -2,8 +2,9 @@
  * Decides which carrier the current IMSI belongs to and records the per-carrier switches for later
  * tasks. A subclass fills the protected fields in prepare. execute then reads four CarrierFacade
  * flags and asks the dual-SIM SDK whether the device is dual, but only when the SDK may be used.
- * It maps the IMSI head to a carrier code and stores the switches with setData. Finally it passes
- * the code to onCarrierTypeResolved and finishes with a context carrying FORCE.
+ * It maps the IMSI head to a carrier code on dual and single-SIM devices alike; only a dual device
+ * without a usable IMSI head ends with an error. It stores the switches with setData. Finally it
+ * passes the code to onCarrierTypeResolved and finishes with a context carrying FORCE.
  */
 package com.tencent.qqlive.services.carrier.internal.workflow.task.common;
 
@@ -19,6 +20,9 @@
 import dualsim.common.DualSimManager;
 
 public abstract class CheckCarrierTypeTask extends BaseTask {
+
+    /** Number of leading IMSI characters that identify the carrier. */
+    private static final int IMSI_HEAD_LENGTH = 5;
 
     protected Context context4;
     protected boolean tmsdkInited;
@@ -43,7 +47,8 @@
         boolean mIsDual = false;
         // The SDK is queried only when all four conditions hold: a context exists, TMSDK is
         // initialized, the IMSI did not come from the single-SIM fallback, and the stat flag is
-        // on. Any failure counts as not dual.
+        // on. Any failure counts as not dual. A device that is not dual, or not known to be dual,
+        // still resolves its carrier from the IMSI head below.
         final boolean useTmsdkAdvAPI = (context4 != null && tmsdkInited && !oldImsiChanged && enableTmsdk);
         if (useTmsdkAdvAPI) {
             try {
@@ -54,33 +59,26 @@
             }
         }
 
-        // Stays 0 unless the dual branch below picks a carrier, so a non-dual device always
-        // resolves to 0.
+        // Stays 0 unless the IMSI head matches an enabled carrier. The head is looked up on every
+        // device; a missing head is an error only on a dual device.
         int mCarrierType = 0;
         WorkFlowLog.info(logTag, "createServiceInterface(imsi=%s, oldImsi=%b)  unicomShutdown=%b  telcomShutdown=%b  mobileShutdown=%b  tmsdkInited=%b  enableTMSDK=%b  nowDual=%b",
                 imsi, oldImsiChanged, unicomShutdown, telcomShutdown, mobileShutdown, tmsdkInited, enableTmsdk, mIsDual);
-        if (mIsDual) {
-            // An IMSI shorter than five characters, including the empty default, ends the task
-            // with error 3. This happens before any switch is stored or a type is resolved.
-            if (imsi.length() < 5) {
+        String head = getImsiHead(imsi);
+        if (head == null) {
+            if (mIsDual) {
+                // On a dual device an IMSI that is null or shorter than five characters, including
+                // the empty default, ends the task with error 3. This happens before any switch is
+                // stored or a type is resolved.
                 WorkFlowLog.info(logTag, "hasMobileImsiHead(imsi=" + imsi + ") = false");
                 notifyError(3);
                 return;
-            } else {
-                String head = imsi.substring(0, 5);
-                // Each carrier is considered only when its switch is false. The checks run in
-                // order, so the last match wins. For example, if the head matches both the Unicom
-                // and the Mobile helper, the type ends up as 3.
-                if (!unicomShutdown && CarrierFlowHelper.isUnicomImsi(head)) {
-                    mCarrierType = 1;
-                }
-                if (!telcomShutdown && CarrierFlowHelper.isTelcomImsi(head)) {
-                    mCarrierType = 2;
-                }
-                if (!mobileShutdown && CarrierFlowHelper.isMobileImsi(head)) {
-                    mCarrierType = 3;
-                }
             }
+            // A single-SIM device without a usable head finishes normally with type 0.
+            WorkFlowLog.info(logTag, "no usable imsi head on single sim, carrierType=0");
+        } else {
+            mCarrierType = resolveCarrierType(head, unicomShutdown, telcomShutdown, mobileShutdown);
+            WorkFlowLog.info(logTag, "resolveCarrierType(head=%s, dual=%b) = %d", head, mIsDual, mCarrierType);
         }
 
         // 定义全局错误
@@ -97,8 +95,40 @@
     }
 
     /**
-     * Called once per execute that gets past the IMSI length check, with 0, 1, 2 or 3, before the
-     * task finishes.
+     * Called once per execute that does not end with an error, with 0, 1, 2 or 3, before the task
+     * finishes. Only a dual device without a usable IMSI head skips this call.
      */
     protected abstract void onCarrierTypeResolved(int carrierType);
+
+    /**
+     * Returns the leading characters of the IMSI that identify the carrier, or null when the IMSI
+     * is null or shorter than five characters.
+     */
+    protected static String getImsiHead(String imsi) {
+        if (imsi == null || imsi.length() < IMSI_HEAD_LENGTH) {
+            return null;
+        }
+        return imsi.substring(0, IMSI_HEAD_LENGTH);
+    }
+
+    /**
+     * Maps an IMSI head to 1 (isUnicomImsi), 2 (isTelcomImsi) or 3 (isMobileImsi), or 0 when no
+     * enabled carrier matches. Each carrier is considered only when its switch is false. The checks
+     * run in order, so the last match wins. For example, if the head matches both the first and
+     * the third helper, the type ends up as 3.
+     */
+    protected int resolveCarrierType(String head, boolean unicomShutdown, boolean telcomShutdown,
+                                     boolean mobileShutdown) {
+        int carrierType = 0;
+        if (!unicomShutdown && CarrierFlowHelper.isUnicomImsi(head)) {
+            carrierType = 1;
+        }
+        if (!telcomShutdown && CarrierFlowHelper.isTelcomImsi(head)) {
+            carrierType = 2;
+        }
+        if (!mobileShutdown && CarrierFlowHelper.isMobileImsi(head)) {
+            carrierType = 3;
+        }
+        return carrierType;
+    }
 }
